EncodedData pairs an OID with a block of raw bytes, but it cannot show those bytes in readable form. Anyone who wants to display an extension, a key blob or a distinguished name's encoding has to write their own hex conversion. Those hand-rolled versions may differ in case, spacing or line breaks.

The class should offer one built-in way to render its raw data as upper-case hexadecimal bytes separated by spaces. It should support both a single-line form and a multi-line form with a fixed number of bytes per line. Missing or empty data should produce an empty string.

Right now the class is a plain holder. Its constructors copy the OID and the raw bytes. `setRawData` rejects null and clones the array, and `getRawData` hands back the stored array itself. Nothing in it turns the data into text. Several classes in the program build on it. `X500Principal` and `GenericExtension` extend it, and the extension list wraps decoded values in it. So a textual view of the bytes belongs here and not in each of those callers.

I want a public method that takes a `multiLine` flag and returns a String. The single-line form writes every byte as two upper-case hex digits with one space between bytes. The multi-line form breaks the same output into lines of sixteen bytes. Every line, including the last, ends with the platform line separator. The separator comes from `System.lineSeparator()`, so the text matches the platform the caller prints on.

I am naming the method `formatRawData` rather than plain `format`. Subclasses such as `X500Principal` already produce formatted text of their own, through `Rfc2253Formatter`. A generic `format(boolean)` in the base class could clash with a same-named method there. If that method has a different return type or narrower access, the subclass stops compiling. A distinct name keeps every existing subclass and caller compiling unchanged. The method reads the `rawData` field directly and does not call anything a subclass might override.

For null handling, I note that the protected no-argument constructor leaves `rawData` as null. The field is public, so a subclass or caller can also set it to null. The method must not throw in that case. It returns an empty string both for null and for a zero-length array, so callers can concatenate the result without checks. I do not apply the `ArgumentNullException` rule from `setRawData` here. That rule guards what gets stored, while this method only reads.

For the hex conversion itself, I use a small lookup table of the sixteen upper-case digits and a private helper that appends both nibbles of one byte. Masking with `0x0F` after the shift handles negative bytes correctly: `(byte) 0xFF` becomes "FF", not a sign-extended value. I prefer this to `String.format("%02X", ...)` per byte. That call parses a format string on every byte, and these arrays can be several hundred bytes long for keys. The bytes-per-line count becomes a named constant next to `KNOWN_OIDS`, so the javadoc can refer to it and the loop reads clearly. I leave `KNOWN_OIDS` alone. OID-specific pretty-printing would need the extension decoders that live elsewhere, and that is a separate piece of work.

The loop decides, for each byte after the first, whether to put a space or a line separator before it. A separator goes in only when `multiLine` is set and the index is a multiple of sixteen. This way no line starts with a space, and no space sits before a line break. The `StringBuilder` is sized up front for three characters per byte plus one separator per line, so it rarely has to grow.

Take rawData of { 0x30, 0x03, 0x01, 0x01, (byte) 0xFF } as an example. Today the only options are `getRawData()` and the public `rawData` field, which give the array and no text. With the change, single-line output is "30 03 01 01 FF", and multi-line output is "30 03 01 01 FF" followed by one line separator. For a 20-byte array in multi-line mode, the first line holds bytes 0 to 15 separated by spaces, then a separator, then bytes 16 to 19, then a final separator. In single-line mode the same array comes out as one run of twenty hex pairs with nineteen spaces.

Nothing else in the class changes. The constructors, setters and getters keep their copying behaviour and exceptions. `getRawData` still returns the stored array. The class javadoc gains a sentence saying the data can also be rendered as hexadecimal text, so the description stays accurate.

A test should pin down several cases. Null and empty data should return "". A single byte should come out with no trailing space in single-line mode. Bytes 0x00, 0x0A and 0xFF should show leading zeros and upper case. Exactly sixteen bytes in multi-line mode should give one line plus one separator, and seventeen bytes should split as sixteen and one. A further test should check that a subclass built through the protected constructor, with no data set, can call the method safely.

@@ -4,7 +4,8 @@
 import app.util.hash.StringIndex;
 
 /**
- * Holds an object identifier (OID) together with its raw encoded data.
+ * Holds an object identifier (OID) together with its raw encoded data, and can render that data as
+ * readable hexadecimal text.
  */
 public class EncodedData {
 
@@ -45,6 +46,16 @@
             "2.5.29.14", "2.5.29.17", "2.16.840.1.113730.1.1");
 
     /**
+     * Upper-case hexadecimal digits used when formatting raw data.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Number of bytes shown on each line of multi-line output.
+     */
+    private static final int BYTES_PER_LINE = 16;
+
+    /**
      * The raw data.
      */
     public byte[] rawData;
@@ -72,6 +83,33 @@
     }
 
     /**
+     * Formats the raw data as upper-case hexadecimal bytes separated by spaces.
+     * <p>
+     * In single-line form every byte is written on one line. In multi-line form the bytes are split
+     * into lines of {@value #BYTES_PER_LINE} bytes, and every line, including the last, ends with the
+     * platform line separator.
+     *
+     * @param multiLine true to break the output into lines; false for a single line.
+     * @return The formatted data, or an empty string if there is no raw data.
+     */
+    public String formatRawData(final boolean multiLine) {
+        final byte[] data = rawData;
+        if (data == null || data.length == 0) return "";
+        final String newLine = System.lineSeparator();
+        final int lines = (data.length + BYTES_PER_LINE - 1) / BYTES_PER_LINE;
+        final StringBuilder sb = new StringBuilder(data.length * 3 + lines * newLine.length());
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                if (multiLine && i % BYTES_PER_LINE == 0) sb.append(newLine);
+                else sb.append(' ');
+            }
+            appendHex(sb, data[i]);
+        }
+        if (multiLine) sb.append(newLine);
+        return sb.toString();
+    }
+
+    /**
      * Sets the raw data, storing a copy of it.
      *
      * @param rawData The raw data.
@@ -80,4 +118,15 @@
         if (rawData == null) throw new ArgumentNullException("RawData");
         this.rawData = rawData.clone();
     }
+
+    /**
+     * Appends one byte as two upper-case hexadecimal digits.
+     *
+     * @param sb    The builder to append to.
+     * @param value The byte to append.
+     */
+    private static void appendHex(final StringBuilder sb, final byte value) {
+        sb.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+        sb.append(HEX_DIGITS[value & 0x0F]);
+    }
 }
